On the groups screen, a long list can only be scrolled; there is no way to find a group whose name you know. Let people narrow the loaded groups by part of the title, ignoring letter case, and clear that search in one tap. When no title matches, say so plainly, so it isn't mistaken for having no groups. Without a search, the list stays as it is.

Today the list branch hands the whole of groups to the LazyColumn, one GroupCard per item, and the only other views are loading, error and empty, all of which require groups to be empty. Once groups are loaded, someone who remembers part of a name has nothing to do but scroll past every card before the one they want. The title is already what each person reads to recognise a group, so it is the natural thing to match on.

I want the search to work on the list already held on the screen instead of asking the server again on each keystroke. That needs no new request, no debounce and no extra loading state, and it behaves the same under «Мои» and «Все». The limit is that it finds only what has been loaded; if the server returns long lists in portions, a group outside the loaded portion won't turn up, and that still has to be checked. I keep groups itself untouched and derive a second, narrowed list from it and the query, because the existing branches rely on groups.isEmpty() to mean that nothing was loaded.

That distinction matters for the empty view. If I overwrote groups with the matches, a search without hits under «Мои» would fall into the branch saying «Вы пока не состоите в группах», which would be untrue. So a separate branch, placed after the groups.isEmpty() one, shows «Ничего не найдено» when groups exist but none match. The comment at the top of that when block says each state view appears only while there is no list, so it has to mention this exception.

Take two loaded titles, «Двор на Лесной» and «Велосипедисты». At present both cards appear whatever the person is looking for. With the query «двор», only the first remains, since the comparison ignores case. With «xyz» neither matches and the not-found view appears, while the field stays in place because its visibility depends on groups and not on the matches. A query of two spaces is trimmed to an empty string, which every title contains, so both cards show in their loaded order, exactly as with no query at all.

The field appears only when there is something to search, so the loading, error and empty views look as they do now. The query survives a moment when groups is empty and applies again once groups arrive; the visible text in the field then explains why the list is short, and the clear button removes it in one tap. That button is there only while the query has text. A test should pin down the case-insensitive match, the blank query returning everything in order, the not-found text appearing instead of the membership one, and clearing the field bringing all cards back.

@@ -20,10 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,6 +88,12 @@
     // either success or failure.
     var createBusy by remember { mutableStateOf(false) }
     var requireApproval by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // Narrowed copy for display; groups stays whole, so groups.isEmpty() still means that nothing
+    // was loaded. A blank query matches every title.
+    val visibleGroups = remember(groups, query) {
+        groups.filter { it.title.contains(query.trim(), ignoreCase = true) }
+    }
 
     // Reruns whenever any key changes, e.g. picking the Бизнес chip while on Все refetches with
     // type BUSINESS.
@@ -147,21 +157,39 @@
                     }
                 }
             }
+            // Searches only the loaded groups, so the field is offered once there are some.
+            if (groups.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    label = { Text("Поиск по названию") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Outlined.Close, contentDescription = "Очистить поиск")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
             when {
-                // Each state view is shown only while there is no list; with groups loaded, reload
-                // progress and errors leave the list visible.
+                // Apart from a search without matches, each state view is shown only while there is
+                // no list; with groups loaded, reload progress and errors leave the list visible.
                 loading && groups.isEmpty() -> AppLoadingState()
                 error != null && groups.isEmpty() -> AppErrorState(error, onRetry = { reloadTick++ })
                 // Also reached after a successful empty fetch; the text depends on whether Мои or
                 // Все is active.
                 groups.isEmpty() -> AppEmptyState(if (mine) "Вы пока не состоите в группах" else "Групп не найдено", null, Icons.Outlined.Groups)
+                visibleGroups.isEmpty() -> AppEmptyState("Ничего не найдено", null, Icons.Outlined.Groups)
                 else -> LazyColumn(
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = GlassNavContentInset),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Keys by group id so rows keep their identity when a refetch replaces the
                     // list.
-                    items(groups, key = { it.id }) { g -> GroupCard(g) { onOpenGroup(g.id) } }
+                    items(visibleGroups, key = { it.id }) { g -> GroupCard(g) { onOpenGroup(g.id) } }
                 }
             }
         }
